When editing a unit, holding Alt and dragging moves the current knob by whatever the pointer does, in both directions at once. Lining knobs up in a row or column is therefore fiddly, because a slightly unsteady hand spoils the coordinate that was already right. While Shift is held together with Alt, the knob should travel only horizontally or only vertically from where the drag began, following whichever direction the pointer has gone further. Pressing or letting go of Shift partway through should work too. Alt-drags without Shift, and ordinary panning, must behave as they do now.

In mouseDragged, every event is turned into a step by subtracting the last pointer position, _savedGlassX and _savedGlassY, from the current one. When editing is on and the Alt bit in _editMask is set, that raw step goes straight to _currentKnob.relocate. Only the Alt bit is tested, so Shift changes nothing: an Alt+Shift drag is an ordinary free drag. Whoever wants to slide a knob along a row has to keep the pointer perfectly level, and any wobble ends up in the knob's position.

The cheap approach is to look at each step and zero its smaller half when Shift is down. I don't like it, because a single step is often just a pixel or two, and its direction is mostly noise. A drag that is clearly horizontal overall still contains steps that are purely vertical, and those would get through and accumulate. The decision has to rest on how far the pointer has gone since the gesture began, not since the previous event.

So I remember where the gesture starts, and how much of the pointer's travel has already been passed to the knob. On each edit drag I work out the wanted total offset from the start, zero the smaller axis if Shift is down, and relocate by the difference between that total and what has been applied. relocate still receives a relative step, which is how it is called today, so the knob class needs no new entry point. Equal travel on both axes has to go one way or the other, and I let it count as horizontal.

Take a press at (100,100) with Alt and Shift held, then drags to (104,101), (110,107) and (112,115). At present the knob gets steps of (4,1), (6,6) and (2,8), ending 12 right and 15 down. With the totals, the wanted offsets are (4,0), (10,0) and (0,15), so the steps are (4,0), (6,0) and (-10,15). The knob runs along the row, then, once the pointer has gone further down than across, returns to its starting column and sits 15 below. Changing one's mind about the axis mid-drag therefore leaves no residue.

Without Shift the wanted total is simply the pointer's travel, so the difference between two consecutive totals equals the step used now. The same three drags give (4,1), (6,6) and (2,8) as before. Shift pressed or released midway takes effect at the next drag event: pressing it pulls the knob back onto the axis, releasing it makes the knob catch up with the pointer. The applied total must advance even when _currentKnob is null, otherwise a knob that becomes current later would jump by everything missed in between.

The start point needs care as well. Setting it only on an Alt press is not enough, because Alt can go down in the middle of a drag that began as a normal one, and the present code then moves the knob from that moment on. I therefore restart the measurement on every press and also on every drag that is not an edit gesture. The first Alt event afterwards is then measured from the previous pointer position, which is exactly what the saved coordinates give today. Panning keeps using deltaX and deltaY and is left alone.

The comment in mousePressed says the saved position is what the first edit drag's delta starts from. That stops being true, so it has to be reworded. One consequence I accept is that in a constrained drag the pointer can drift off the knob, so whatever hit-testing follows the release will probably make another knob current, or none; the moved knob has its position by then. I also assume relocate tolerates a zero step, which a perfectly still axis already produces today.

A test should feed synthetic events and check the summed steps: the sequence above with and without Shift, a tie, Shift released midway, and Alt pressed only after a plain drag has started. The unshifted sums should match the pointer's travel exactly.

@@ -4,7 +4,8 @@
  * on top, and doLayout sizes the unit from getPreferredSize: either scaled to fit the panel, or at
  * actual size and placed from the document's "locationHint". A press records its target in
  * _capturedComponent, so drags and the release go to that same component. A drag whose target is
- * the unit itself pans the unit. While editing, Alt-drags move the current knob instead, and the
+ * the unit itself pans the unit. While editing, Alt-drags move the current knob instead (along one
+ * axis only while Shift is also down), and the
  * current knob is highlighted, framed by red guide lines and reported through the status DataKey.
  */
 package com.solvevex.CalleLio;
@@ -60,6 +61,18 @@
      * Alt held while editing marks a press or drag as an edit gesture rather than a normal event.
      */
     private int _editMask = MouseEvent.ALT_DOWN_MASK;
+    /**
+     * Shift held during an edit drag keeps the knob on one axis through its starting position.
+     */
+    private int _axisMask = MouseEvent.SHIFT_DOWN_MASK;
+    /**
+     * Pointer position on the glass from which the current edit drag is measured.
+     */
+    private int _editStartX = 0, _editStartY = 0;
+    /**
+     * Part of the offset from the edit start that has already been applied.
+     */
+    private int _editMovedX = 0, _editMovedY = 0;
     private boolean _editing = false;
     private boolean _actualSizeMode = false;
     /**
@@ -307,15 +320,33 @@
         // Edit gestures move the knob and are never forwarded to the unit.
         if (_editing && (me.getModifiersEx() & _editMask) != 0) {
             Log.println("!!!!!! Intercepted mouse drag at " + me.getPoint());
+            // The axis is chosen from the whole offset since the start, since single steps are too
+            // small to show a direction. A tie counts as horizontal.
+            int offsetX = me.getX() - _editStartX;
+            int offsetY = me.getY() - _editStartY;
+            if ((me.getModifiersEx() & _axisMask) != 0) {
+                if (Math.abs(offsetX) >= Math.abs(offsetY))
+                    offsetY = 0;
+                else
+                    offsetX = 0;
+            }
+            int moveX = offsetX - _editMovedX;
+            int moveY = offsetY - _editMovedY;
+            // Updated even without a knob, so one that becomes current later does not jump.
+            _editMovedX = offsetX;
+            _editMovedY = offsetY;
             if (_currentKnob != null) {
-                Log.println("******* moved " + deltaX + "," + deltaY);
-                _currentKnob.relocate(deltaX, deltaY);
+                Log.println("******* moved " + moveX + "," + moveY);
+                _currentKnob.relocate(moveX, moveY);
                 // Re-running setCurrentKnob refreshes the status text after the move.
                 setCurrentKnob(_currentKnob);                
                 repaint();
             }
             return;
         }
+
+        // Alt may go down in the middle of a normal drag; the edit then starts from here.
+        startEditDrag(me);
 
         if (_capturedComponent == _unit && _unit != null) {
             int oldX = _unit.getX();
@@ -355,9 +386,21 @@
     }
 
 
+    /**
+     * Makes the event's position the point from which a following edit drag is measured.
+     */
+    private void startEditDrag(MouseEvent me) {
+        _editStartX = me.getX();
+        _editStartY = me.getY();
+        _editMovedX = 0;
+        _editMovedY = 0;
+    }
+
+
     public void mousePressed(MouseEvent me) {
-        // Saved even for an intercepted Alt press, so the first edit drag's delta starts from the
-        // press point.
+        // Done even for an intercepted Alt press, so pans and edit drags alike are measured from
+        // the press point.
+        startEditDrag(me);
         _savedGlassX = me.getX();
         _savedGlassY = me.getY();
         // While editing, an Alt press is neither forwarded nor captured.
